In RepositoryModule, two repository bindings cannot be found by the name of the interface they provide, and one needs a comment to explain its name. The warning against binding an interface twice is attached to bindUserRepository, although it applies to the whole module. A maintainer should be able to locate any existing binding by interface name and see the module's rules up front. Injection must behave as before.

The wiring itself is sound: bindTriggered maps TriggeredAlarmImp to TriggeredAlarmRepository and bindAlarmSettings maps AlarmSettingsImp to AlarmSettingsRepository, both as @Singleton. What fails is the guidance for whoever changes the module next. The KDoc on bindUserRepository warns that a second binding for the same interface is a compile-time error and says to change the parameter type of the existing method instead. That advice only helps if the existing method is easy to find, and these two names drop part of the interface name.

The placement of the warning is the other half of the problem. It sits on bindUserRepository, so it reads as a remark about UserRepository, and documentation for RepositoryModule itself does not carry it. Someone working on the alarm bindings has no reason to read it. The phrase "singleton-scoped module" is also loose, because a module is installed in a component while its bindings are scoped. I want the rule on the class, phrased in terms of SingletonComponent, together with the naming convention that makes the rule practical.

Take a maintainer who wants to replace the implementation behind TriggeredAlarmRepository and searches for bindTriggeredAlarmRepository, following the pattern of bindUserRepository. At present no method has that name, because the binding is called bindTriggered. With the full name in place, the search lands on the method whose parameter type has to change. A search for bindAlarmSettingsRepository likewise misses bindAlarmSettings today and finds the method afterwards. If the maintainer gives up and adds a second binding, Dagger rejects the build, so the cost is confusion rather than a wrong instance at runtime.

I could leave the names alone and put a second explanatory comment on bindAlarmSettings, as bindTriggered already has. That would explain each exception instead of removing it, and the comment on bindTriggered exists only because its name is incomplete. Once the name is complete, that comment becomes false and has to go. Its useful point, that Dagger selects a binding by type and not by method name, belongs in the class documentation, where it explains why the convention serves readers only. The class documentation will claim that every method follows the convention, so I still have to check the remaining method names against it.

Renaming is safe for injection because the parameter types, return types, @Binds and @Singleton all stay as they are. The Hilt component class refers to this module only as RepositoryModule.class, so it does not depend on either method name. Direct calls to abstract @Binds methods are unlikely, but a project-wide search for the two old names is still worthwhile. No new runtime test seems necessary: a full Hilt build is the relevant check, since it resolves both alarm interfaces and would reject a missing or duplicate binding. If a test is wanted, it should pin down that injecting TriggeredAlarmRepository twice yields the same TriggeredAlarmImp instance.

@@ -48,15 +48,21 @@
 
 import javax.inject.Singleton
 
+/**
+ * Holds one binding per repository interface. Each method is named `bind` followed by the full
+ * name of the interface it returns, so searching for the interface name finds its binding. Dagger
+ * selects a binding by type, not by method name, so this convention is there for readers only and
+ * the compiler does not enforce it.
+ *
+ * Binding the same interface a second time, here or in another module installed in
+ * [SingletonComponent], makes Dagger report a duplicate binding at compile time. To swap an
+ * implementation, find the existing method for the interface and change its parameter type
+ * instead.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
 
-    /**
-     * Binding the same interface a second time, here or in another singleton-scoped module, makes
-     * Dagger report a duplicate binding at compile time. To swap an implementation, change the
-     * parameter type of the existing method instead.
-     */
     @Binds
     @Singleton
     abstract fun bindUserRepository(
@@ -123,19 +129,15 @@
         deepSeekImp: DeepSeekImp
     ): DeepSeekRepository
 
-    /**
-     * Binds TriggeredAlarmRepository even though the method name stops at Triggered. Only the
-     * parameter and return types matter to Dagger, and the method name is never used for lookup.
-     */
     @Binds
     @Singleton
-    abstract fun bindTriggered(
+    abstract fun bindTriggeredAlarmRepository(
         triggeredAlarmImp: TriggeredAlarmImp
     ): TriggeredAlarmRepository
 
     @Binds
     @Singleton
-    abstract fun bindAlarmSettings(
+    abstract fun bindAlarmSettingsRepository(
         alarmSettingsImp: AlarmSettingsImp
     ): AlarmSettingsRepository
 
